Submitting a repair request posts it at once. The user gets no chance to check the building, the address or the contact phone, which comes from the login and not from the form. Only the first two chosen pictures are sent, and nobody is told that the rest are left behind.

Before anything is posted, the user should see a summary of what will be sent, including how many pictures go and whether any are left out, and then either submit or return to the unchanged form. Pictures should not be processed until the user agrees. The request itself must stay the same.

Today the submit action has no pause in it. Once the last field check passes, saveEventRepair opens the waiting dialog, fills a JSONObject and hands it to ApiRetrofit. A slip in the area pick or the address is therefore already with the server before the user has any chance to notice it, and nothing in this flow offers a way to take it back.

Two parts of the request make this worse than an ordinary form. The contact phone is read from MyApplication.loginUser.phone, so a user whose stored number is out of date sends the old one without being asked. The building travels as an id, and the only readable form of it is the label that the area pick writes to the screen.

The pictures are the clearest gap. The loop walks the whole of addPicUtils.selectList, but only index 0 and index 1 have a branch. A third picture matches neither and is passed over in silence. The picker may have its own limit, which still has to be checked, but this code accepts a longer list and says nothing about it.

The need is a summary between the checks and the post. I want saveEventRepair to keep its name and its empty parameter list, because the repair screen builds this presenter and probably calls that method from its submit button. What changes is that a valid form now leads to a question, and the post happens only on a yes.

I considered trimming the selection to two when the picker returns, with a short message. That would deal with the pictures but not with the phone, the building or the address, and it would drop pictures from the grid before the user has decided which two matter. A summary covers all of them in one place, and the user can go back and rearrange the selection.

I also considered asking only when something looks odd, such as a third picture. That keeps the usual path one tap shorter, but a wrong building or an old phone number never looks odd to the code. Only the user can tell, so the question has to come every time. The cost is one extra tap per request, which is fair for something that probably sends a person out to do work.

For the source of the summary, I read the values back out of the JSONObject with optString instead of collecting them again from the form and the login. The object that is shown is the same object that submitRepair later posts, so the address, contact, phone and content on display cannot drift from what is sent. If the login has no phone, put with a null value leaves the key out and optString gives an empty string, so the line is blank and does not read "null".

The building needs one extra piece of state. The request holds only addressid, which means nothing to a reader, so I keep the label from the area result in areaName at the moment it is written to the text view. A second pick overwrites it together with buildId, so the label and the id always come from the same pick.

Encoding moves as well. At present the pictures are turned into Base64 ahead of the field checks, so the work is done even when a check then fails. With a summary in between, it would also be wasted whenever the user goes back. I put it in submitRepair, which runs only from the positive button. It still runs on the main thread ahead of the waiting dialog, as it does now; moving it to a background thread is a separate matter.

The request format must not move. I put image1 and image2 into the object as empty strings at their usual position, and submitRepair overwrites them for the pictures that exist. The key is built from the index plus one, so index 0 gives image1 and index 1 gives image2. MAX_IMAGES holds the limit of 2 for both the loop and the summary text, so the two cannot disagree about how many are sent.

Take an address of "3栋201", content "漏水" and three pictures. Under the present lines the first two are encoded, the third is ignored, and the request goes out with no word about it. Under the new lines the summary ends with "图片:2张(已选3张,只提交前2张)". Pressing "提交" sends the same address, content and first two pictures as before; pressing "返回修改" sends nothing and encodes nothing.

With the same text and no pictures, the present lines send image1 and image2 as empty strings. The new summary reads "图片:0张", and after confirmation both fields are still empty strings, because the loop body never runs. With exactly two pictures the count is 2 and the bracketed remark is absent, since the condition is strictly greater than MAX_IMAGES.

Leaving the dialog needs no special handling. The negative button has a null listener, so it only closes the dialog, and the back key does the same. None of these paths touches the text boxes, buildId or the picture list, so the form is as it was. A failed check still returns ahead of all this, so an incomplete form shows its message and never the summary. After a server error the form is still there, and another attempt asks again, which is right because the user may have changed something in between.

Tests should pin down that a valid form opens the summary without calling saveEventRepair on ApiRetrofit, that the negative button leaves it uncalled, and that the positive button calls it once. They should also compare the posted object for zero, one, two and three pictures, with the bracketed remark appearing only for three. One more case should pick two areas in a row and expect the second label in the summary. The class description at the top has to mention the confirmation too, since it describes the checks as leading straight to the post.

@@ -2,13 +2,16 @@
  * Drives the form for submitting a repair request. setBar reads the region name, category id and
  * repair area from the launching intent. selectArea opens SelectAreaActivity, whose result fills
  * the building id, the area label, the address and an owner prefix in the content box, and the
- * image picker's result replaces the chosen pictures. saveEventRepair then checks the fields,
- * encodes up to two pictures, posts the request and closes the screen when the server answers code
- * 0. The building id and owner prefix are kept between calls, so a second area pick overwrites the
- * first.
+ * image picker's result replaces the chosen pictures. saveEventRepair then checks the fields and
+ * shows a summary of the request for confirmation. Only when the user confirms are up to two
+ * pictures encoded and the request posted; the screen closes when the server answers code 0. The
+ * building id, area label and owner prefix are kept between calls, so a second area pick
+ * overwrites the first.
  */
 package com.syladex.wuyeyun.ui.presenter.repair_publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.syladex.wuyeyun.AppConst;
@@ -84,6 +87,12 @@
     String buildId = "";
     String owner = "";
 
+    // Label of the picked area; the request carries only its id, the confirmation shows this.
+    String areaName = "";
+
+    // The request has room for two pictures, image1 and image2.
+    private static final int MAX_IMAGES = 2;
+
     //回调
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -91,7 +100,8 @@
                 if (data != null) {
                     // These extra keys match the ones SelectAreaAtPresenter puts into its result.
                     buildId = data.getStringExtra("buildId");
-                    getView().getTvSelectArea().setText(data.getStringExtra("area"));
+                    areaName = data.getStringExtra("area");
+                    getView().getTvSelectArea().setText(areaName);
                     getView().getEtAddress().setText(data.getStringExtra("address"));
                     if (data.getStringExtra("custname") != null) {
                         // The customer name is put in front of the current text; the prefix of an
@@ -137,18 +147,6 @@
         long contactsid = MyApplication.loginUser.userid;
         String contactsphone = MyApplication.loginUser.phone;
         String content = getView().getEtContent().getText().toString().trim();
-        String image1 = "";
-        String image2 = "";
-        // Only the first two pictures are sent, each as Base64 of its compressed file; with none
-        // both stay empty, and further pictures are not sent. Encoding runs before the checks
-        // below, so it happens even when a check fails.
-        for (int i = 0; i < addPicUtils.selectList.size(); i++) {
-            if (i == 0) {
-                image1 = MyUtils.imageToBase64(addPicUtils.selectList.get(i).getCompressPath());
-            } else if (i == 1) {
-                image2 = MyUtils.imageToBase64(addPicUtils.selectList.get(i).getCompressPath());
-            }
-        }
 
         // The checks run in the order region, building, address, content. The first failure shows
         // its message and returns before the waiting dialog opens.
@@ -168,8 +166,6 @@
             MyUtils.showToast("请输入维修内容");
             return;
         }
-
-        mContext.showWaitingDialog(MyUtils.getString(R.string.load));
 
         JSONObject object = new JSONObject();
         try {
@@ -184,12 +180,64 @@
             object.put("contactsid", contactsid);
             object.put("contactsphone", contactsphone);
             object.put("content", content);
-            object.put("image1", image1);
-            object.put("image2", image2);
+            // submitRepair fills these in after the confirmation; without pictures they stay empty.
+            object.put("image1", "");
+            object.put("image2", "");
             object.put("imagereplace", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        confirmRepair(object);
+    }
+
+    //确认报修单
+    private void confirmRepair(final JSONObject object) {
+        // Going back only closes the dialog, so the form keeps everything that was entered.
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认报修信息")
+                .setMessage(buildSummary(object))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepair(object);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * The values are read back from the request itself, so what is shown is what is sent.
+     */
+    private String buildSummary(JSONObject object) {
+        int picked = addPicUtils.selectList.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("小区:").append(areaName);
+        summary.append("\n地址:").append(object.optString("address"));
+        summary.append("\n联系人:").append(object.optString("contacts"));
+        summary.append("\n联系电话:").append(object.optString("contactsphone"));
+        summary.append("\n维修内容:").append(object.optString("content"));
+        summary.append("\n图片:").append(Math.min(picked, MAX_IMAGES)).append("张");
+        if (picked > MAX_IMAGES) {
+            summary.append("(已选").append(picked).append("张,只提交前").append(MAX_IMAGES).append("张)");
+        }
+        return summary.toString();
+    }
+
+    //提交报修单
+    private void submitRepair(JSONObject object) {
+        try {
+            // Only the first MAX_IMAGES pictures are sent, each as Base64 of its compressed file.
+            for (int i = 0; i < addPicUtils.selectList.size() && i < MAX_IMAGES; i++) {
+                object.put("image" + (i + 1),
+                        MyUtils.imageToBase64(addPicUtils.selectList.get(i).getCompressPath()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mContext.showWaitingDialog(MyUtils.getString(R.string.load));
+
         ApiRetrofit.getInstance().saveEventRepair(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
